The face re-registration test covers a single active employee. It never shows that re-registering one employee leaves another active employee's faces alone. That is the mistake most likely to wipe out real data in the field.

The second re-registration, with untagged data, is checked only by row count. Three stale rows would pass just as well as three new ones.

I want coverage for two things. First, that re-registering one employee keeps a colleague's faces, and the reverse, with a number of faces other than three. Second, that the untagged call lists exactly the faces it returned.

Today the only test method saves empresa 3, a Repn bound to it and two employees: 10 is active and 11 has status 0. It calls recadastrar for employee 10 with three tagged faces and checks the listing row by row. Each row's IdRosto must equal the returned id at that position, the data must come back without the model tag, and the id column must read "10". It then calls recadastrar again with "[4]", "[5]" and "[6]" and asserts only that getAll has three rows.

That last check is weak. If recadastrar stored nothing on the second call and left the three tagged faces active, getAll would still return three rows and the test would pass. The first loop already shows the pattern that catches this, so I repeat it for the second call. I keep the list recadastrar returns and compare each row's IdRosto with it. Each dadosRosto must be "[" + (i + 4) + "]", and each id must be "10". Before, the three rows could hold "[1]", "[2]" and "[3]" and still pass. Now they must hold "[4]", "[5]" and "[6]" under the ids of that second call. The data is untagged on the way in, so I expect it to come back unchanged; the existing comment already says these faces replace those of the configured model.

The bigger gap is scope. recadastrar receives an employee number, and the test only ever has one active employee with listed faces. If the inactivation of the old faces ignored the employee, or matched only by model tag, the current test could not tell. Employee 11 is inactive and drops out of getAll anyway, so its faces being inactivated by mistake would go unnoticed. For that reason I add a second test method with two active employees, 10 and 12, rather than flipping 11 in the existing test. That method already pins the status filter on purpose, as its comment explains.

In the new test, employee 12 gets one tagged face "<modelo:InsightFace>[7]" and employee 10 gets one tagged face that should be replaced. I then call recadastrar(10, ...) with two faces instead of three. The count then has to follow the list passed in, and no fixed number of three can slip through. getAll should return three rows: two for employee 10, matching the returned ids in order with data "[1]" and "[2]", and one for employee 12 with data "[7]". Then I re-register employee 12 with a single tagged face "<modelo:InsightFace>[8]". The listing must still have three rows, employee 10 must keep its two, and employee 12's single row must carry the new id and "[8]".

The order of rows between employees is not something the existing test establishes. It only shows that the new faces of one employee come out in the order their ids were returned. So the new test does not index into getAll by position across employees. A small static helper filters the listing by the "id" column and keeps the original order. Within one employee's filtered rows I can still rely on the returned-id order, as the first test does. This needs java.util.ArrayList, which I import alongside Arrays.

The empresa and Repn setup would otherwise be duplicated word for word. I move it into a private static prepararEmpresa helper next to funcionario and rosto and call it at the top of both tests. Robolectric gives each test a fresh application, so the two methods should not see each other's rows. Both save empresa 3 from scratch and refresh the Repn the same way, so the setup stays identical for each.

The header comment describes a single scenario: "two employees" and "a second call … again leaves three rows". I rewrite it so it stays true. The setup now covers employees of empresa 3 in general, the first test still uses 10 and 11, the second call is now pinned to the rows it returned, and the new test keeps another active employee's faces in place. The inline comment before the second call stays as it is.

Nothing else changes. The existing assertions on the first recadastrar, the status-0 exclusion of employee 11 and the tag stripping all stay. The funcionario and rosto helpers keep their signatures. No check is loosened; the bare size check on the second call keeps its place and gains per-row checks.

What these tests pin down together: recadastrar inactivates only the faces of the employee it is given. The listing keeps every other active employee's faces of the model. The number of faces stored follows the list passed in. Untagged data passed to recadastrar is what the listing returns afterwards, under the ids that call produced.

@@ -1,10 +1,11 @@
 /*
  * Checks that re-registering an employee's faces replaces the earlier ones, and that the listing
- * returns only faces of active employees. Setup saves empresa 3, a Repn bound to it and two
- * employees, 10 with status 1 and 11 with status 0. Each gets faces whose data may carry a model
- * tag. After recadastrar, the list holds just the three new faces of employee 10, in the order of
- * the returned ids, with the tag removed from the data. A second call with untagged data again
- * leaves three rows.
+ * returns only faces of active employees. Setup saves empresa 3, a Repn bound to it and employees
+ * of that empresa; the first test uses 10 with status 1 and 11 with status 0. Each gets faces
+ * whose data may carry a model tag. After recadastrar, the list holds just the three new faces of
+ * employee 10, in the order of the returned ids, with the tag removed from the data. A second call
+ * with untagged data again leaves three rows, now the ones that call returned. Re-registering one
+ * employee leaves the faces of another active employee in place, whatever the number of new faces.
  */
 package br.com.renlavio.ponto.CadastrosDB;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,16 +31,7 @@
 
 	@Test
 	public void recadastrarInativaOsAntigosEGetAllListaSoOsAtivosDoModelo() throws Exception {
-		CadastroPontoEmpresa empresa = new CadastroPontoEmpresa();
-		empresa.setId(3);
-		empresa.setChk_empresa(true);
-		empresa.Save();
-		Repn repn = new Repn();
-		repn.Novo();
-		repn.setSenhaAdmin("1234");
-		repn.setEmpresaInteger(3);
-		repn.Save();
-		FuturaMobilePontoApplication.getRepnRefresh();
+		prepararEmpresa();
 
 		// The face of employee 11 is tagged like the new ones, so only its status 0 can keep it
 		// out of the list.
@@ -65,8 +58,74 @@
 			assertEquals("10", rostos.get(i).get("id"));
 		}
 		// Faces without a model tag replace those of the configured model.
-		db.recadastrar(10, Arrays.asList("[4]", "[5]", "[6]"));
-		assertEquals(3, db.getAll().size());
+		List<Long> novos = db.recadastrar(10, Arrays.asList("[4]", "[5]", "[6]"));
+		rostos = db.getAll();
+		assertEquals(3, rostos.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(novos.get(i).toString(), rostos.get(i).get("IdRosto"));
+			assertEquals("[" + (i + 4) + "]", rostos.get(i).get("dadosRosto"));
+			assertEquals("10", rostos.get(i).get("id"));
+		}
+	}
+
+	@Test
+	public void recadastrarNaoAlteraOsRostosDeOutroFuncionarioAtivo() throws Exception {
+		prepararEmpresa();
+		funcionario(10, 1);
+		funcionario(12, 1);
+		rosto(12, "<modelo:InsightFace>[7]");
+		rosto(10, "<modelo:InsightFace>[0.1]");
+
+		CadastroFuncionarioReconFacialDB db = new CadastroFuncionarioReconFacialDB();
+		// Two faces instead of three, so the count kept comes from the list and not from a fixed
+		// number.
+		List<Long> ids = db.recadastrar(10, Arrays.asList("<modelo:InsightFace>[1]", "<modelo:InsightFace>[2]"));
+
+		List<HashMap<String, String>> rostos = db.getAll();
+		assertEquals(3, rostos.size());
+		List<HashMap<String, String>> de10 = doFuncionario(rostos, "10");
+		assertEquals(2, de10.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(ids.get(i).toString(), de10.get(i).get("IdRosto"));
+			assertEquals("[" + (i + 1) + "]", de10.get(i).get("dadosRosto"));
+		}
+		List<HashMap<String, String>> de12 = doFuncionario(rostos, "12");
+		assertEquals(1, de12.size());
+		assertEquals("[7]", de12.get(0).get("dadosRosto"));
+
+		// Re-registering employee 12 in turn keeps the two faces of employee 10.
+		List<Long> ids12 = db.recadastrar(12, Arrays.asList("<modelo:InsightFace>[8]"));
+		rostos = db.getAll();
+		assertEquals(3, rostos.size());
+		assertEquals(2, doFuncionario(rostos, "10").size());
+		de12 = doFuncionario(rostos, "12");
+		assertEquals(1, de12.size());
+		assertEquals(ids12.get(0).toString(), de12.get(0).get("IdRosto"));
+		assertEquals("[8]", de12.get(0).get("dadosRosto"));
+	}
+
+	private static void prepararEmpresa() throws Exception {
+		CadastroPontoEmpresa empresa = new CadastroPontoEmpresa();
+		empresa.setId(3);
+		empresa.setChk_empresa(true);
+		empresa.Save();
+		Repn repn = new Repn();
+		repn.Novo();
+		repn.setSenhaAdmin("1234");
+		repn.setEmpresaInteger(3);
+		repn.Save();
+		FuturaMobilePontoApplication.getRepnRefresh();
+	}
+
+	// Rows of one employee, in the order getAll returned them.
+	private static List<HashMap<String, String>> doFuncionario(List<HashMap<String, String>> rostos, String id) {
+		List<HashMap<String, String>> result = new ArrayList<>();
+		for (HashMap<String, String> rosto : rostos) {
+			if (id.equals(rosto.get("id"))) {
+				result.add(rosto);
+			}
+		}
+		return result;
 	}
 
 	private static void funcionario(int id, int status) throws Exception {
